PoiSuggest defines RelationDepth levels and declares the native calls that set and read the recursion depth of a suggestion query. No public method reaches those calls, so callers cannot choose how deep a query recurses or find out which depth is in effect. The constants are documented but cannot be used.

Callers should be able to set the depth using the RelationDepth constants and read it back. Values outside the defined range should be rejected, not passed to native code. Reading the depth with no native object must give a result that cannot be mistaken for a real depth.

The class wraps a native suggestion engine behind a long handle. Every public operation has the same shape. It checks that mHandle is not zero, logs, and forwards to a static native method. Without a handle it logs an error and returns a default. The constants class RelationDepth lists three levels: None is 0, Two_stage is 1 and Three_stage is 2. Its comment says only that they are ordered from None up to Three_stage. The JNI section declares nativeSetRelationDepth(long, int) and nativeGetRelationDepth(long), but no method in the class calls them. Both are private, so nothing outside the class can call them either.

The engine therefore supports a recursion depth that the Java layer never exposes. A caller who wants shallow or deep recursive suggestions has no way to ask for it. The RelationDepth constants name choices that nothing accepts. Closing that gap is the whole purpose here. It needs a public setter and getter that follow the class's existing conventions, plus documentation that connects the constants to them.

For the setter I follow setPageSize and setCity. With a handle, log at the same verbose level and forward the value to nativeSetRelationDepth. Without one, log "Handle is null" through Logger.e. Unlike a page size or a city, the depth is an enumeration with a closed range, and the constants give the bounds. I don't want to pass an arbitrary integer such as 5 or -1 to the native side, because I have no idea how it reacts to a depth it doesn't know. So the setter checks the value against RelationDepth.None and RelationDepth.Three_stage first. If the value is out of range, it logs an error and returns without touching the native object. That means the depth in effect stays whatever it was, and the Javadoc says so.

I considered throwing an IllegalArgumentException for a bad depth. Nothing else in this class throws. Every failure here is logged and swallowed, and the finalizer goes out of its way to avoid letting exceptions escape. A setter that throws would be the odd one out. Callers written against this class's habits would not expect it. Log-and-ignore fits the file better.

The range check is a small private static helper, isValidRelationDepth, that compares inclusively against the two end constants. Putting the bounds in one place means a future level added after Three_stage only needs the upper bound moved. RelationDepth is a non-static inner class, but its fields are compile-time static constants, so a static method can refer to RelationDepth.None and RelationDepth.Three_stage through the type name without trouble.

The order of the two checks is a deliberate choice. The value check runs before the handle check. A caller who passes a bad depth to an object without a native handle sees the invalid-depth error rather than the handle error. Either way nothing reaches native code. The more specific message is the more useful one, because a bad value is a bug in the caller while a missing handle is an environment problem.

For the getter I follow getPageSize, not getPoiItemNum. getPoiItemNum returns 0 when there is no handle, which makes that case look exactly like an empty result. For depth, 0 is RelationDepth.None, a real and meaningful setting. Returning 0 without a handle would tell a caller that recursion is off when in fact nothing exists to ask. So the getter starts from -1, the same sentinel getPageSize uses. It replaces that value with the native result only when a handle is present. A comment in the getter explains why the default is -1 and not None, just as the comment in getPageSize does.

The getter does not validate what the native side returns. If the engine reports a value outside 0 to 2, passing it through unchanged is more honest than mapping it onto a constant. The log line records the raw value, so it can be seen.

Two comments need updating. The RelationDepth comment becomes a bilingual block matching the other doc comments in the file. It keeps the statement that the levels run from None (0) to Three_stage (2) and adds that they are passed to setRelationDepth and returned by getRelationDepth. The class-level description currently says only that the class does POI suggestion inquiry. It gains a clause in both languages saying the recursion depth is adjustable through setRelationDepth. The comment on mHandle says every public method checks the handle before calling native code. That stays true, because both new methods check it.

Here are two examples. Today, a caller holding a PoiSuggest with a valid handle cannot pass RelationDepth.Three_stage anywhere. Whatever default the engine uses applies, and the Java side cannot read it. With the new methods, setRelationDepth(RelationDepth.Three_stage) passes the range check, because 2 is at most 2. It logs "[setRelationDepth] depth is 2" and calls nativeSetRelationDepth(mHandle, 2). A later getRelationDepth() returns whatever nativeGetRelationDepth reports, presumably 2. By contrast, setRelationDepth(5) fails the check, logs "[setRelationDepth] invalid depth 5" and returns, so the native depth is unchanged. On an object whose nativeCreate returned 0, getRelationDepth() logs the handle error and returns -1.

Nothing existing changes behaviour. No current method is touched apart from comments. The constants keep their names and values, and the native declarations keep their signatures, so the JNI binding is unaffected. Nothing elsewhere in the program appears to depend on this class in a way these additions could break. Whether clearResult or cancelSearch resets the depth on the native side is probably not the case, but it still has to be checked against the engine. I make no claim about it in the documentation.

A test should pin down several things. Each of the three constants is accepted and reaches the native setter. Values just outside the range, -1 and 3, are rejected and leave the getter's result unchanged. The getter returns -1, not 0, when there is no handle. If the tests can fake a zero handle, they should also show that an invalid depth produces the invalid-depth message rather than the handle message.

@@ -6,10 +6,10 @@
  * @ingroup POIQUERY
  * @~chinese
  * @brief POI联想查询类.
- * 该类实现POI联想查询.
+ * 该类实现POI联想查询，并可通过 @ref setRelationDepth 控制递归查询深度.
  * @~english
  * @brief POI suggestion inquiry class.
- * POI suggestion inquiry.
+ * POI suggestion inquiry, with an adjustable recursion depth set through @ref setRelationDepth.
  */
 public class PoiSuggest {
 	/**
@@ -33,7 +33,13 @@
 	}
 	
 	/**
-	 * Recursion depth levels, ordered from None (0) up to Three_stage (2).
+	 * @~chinese
+	 * @brief 递归查询深度
+	 * 取值从 None (0) 到 Three_stage (2)，用于 @ref setRelationDepth 和 @ref getRelationDepth.
+	 * @~english
+	 * @brief Recursion depth levels.
+	 * Ordered from None (0) up to Three_stage (2). Passed to @ref setRelationDepth and returned
+	 * by @ref getRelationDepth.
 	 */
 	public class RelationDepth
 	{
@@ -319,6 +325,50 @@
 		}
 		return city;
 		
+	}
+	
+	/**
+	 * @~chinese
+	 * @brief 设置递归查询深度
+	 * @param depth 递归深度，值为 @ref RelationDepth 中定义的任意一个值，超出范围的值将被忽略
+	 * @~english
+	 * @brief Sets the recursion depth of the query.
+	 * @param depth Recursion depth, a constant defined in @ref RelationDepth. Values outside
+	 * that range are logged and ignored, so the previous depth stays in effect.
+	 */
+	public void setRelationDepth(int depth) {
+		// An unknown depth never reaches native code.
+		if (!isValidRelationDepth(depth)) {
+			Logger.e(TAG, "[setRelationDepth] invalid depth " + depth);
+			return;
+		}
+		if(mHandle != 0){
+			Logger.d(8, TAG, "[setRelationDepth] depth is " + depth);
+			nativeSetRelationDepth(mHandle, depth);
+		}else{
+			Logger.e(TAG, "[setRelationDepth] Handle is null");
+		}
+	}
+	
+	/**
+	 * @~chinese
+	 * @brief 获取递归查询深度
+	 * @return 当前递归深度，值为 @ref RelationDepth 中定义的值；无本地对象时返回-1
+	 * @~english
+	 * @brief Gets the recursion depth of the query.
+	 * @return Current recursion depth, a constant defined in @ref RelationDepth, or -1 when
+	 * there is no native object.
+	 */
+	public int getRelationDepth() {
+		// -1 separates "no native object" from RelationDepth.None (0), which is a real depth.
+		int depth = -1;
+		if(mHandle != 0){
+			depth = nativeGetRelationDepth(mHandle);
+			Logger.d(8, TAG, "[getRelationDepth] depth is " + depth);
+		}else{
+			Logger.e(TAG, "[getRelationDepth] Handle is null");
+		}
+		return depth;
 	}
 	
 	/**
@@ -368,6 +418,14 @@
 		}else{
 			Logger.e(TAG, "[clearResult] Handle is null");
 		}
+	}
+
+	/**
+	 * Returns whether depth is one of the RelationDepth constants, from None up to Three_stage
+	 * inclusive.
+	 */
+	private static boolean isValidRelationDepth(int depth) {
+		return depth >= RelationDepth.None && depth <= RelationDepth.Three_stage;
 	}
 
 	// JNI
